After a scanned code is refused with a specific error and the alert is dismissed, a scanner still pointed at that code submits it again at once and the alert returns. Ignore that code until it has gone unreported for two seconds; other codes should submit immediately.

The scan callback has one condition, canSubmitCode.value. It is set to false before submitCode runs, and dismissing the error alert sets it back to true. Nothing records which code was refused. If the camera still sees the same label when the alert closes, the next report of that code passes the check and is submitted again. The user probably gets the same alert until they move the device away in time.

I want to remember the refused code and the moment it was last seen, and hold back only that code. Delaying the reopening of canSubmitCode would be simpler, but it would also block a different, valid code. Refusing the code for as long as the dialog is open would be too strict, because the scanner view is supplied by the caller and may allow a deliberate second attempt. A two-second quiet period sits between the two. Each repeat within that period restarts it, so a label that stays in view does not bring the alert back every two seconds.

The code is recorded only in the branch where errorMessage differs from unknownErrorMessage. A generic failure says nothing about the code itself, so an immediate second try should stay possible there. I take the time when the alert is dismissed, because the user may read it for longer than two seconds. System.nanoTime suits this, since wall-clock adjustments do not affect it, and subtracting two readings is the safe way to compare them.

Suppose "ABC" is refused and the alert is dismissed, and the scanner then reports "ABC" after 0.3 and 1.5 seconds. Today the report at 0.3 seconds is submitted. With the change both reports are dropped, and "ABC" is accepted again once 2 seconds pass after the second one. A report of "XYZ" at 0.3 seconds is submitted both today and afterwards. Tests should pin down both cases, the restart of the period, and an immediate resubmission after a generic error. One limit remains: two refused codes reported in turn can still alternate, because only the latest is remembered.

@@ -46,6 +46,11 @@
     // Set false before each submission and set true again only when an error alert is dismissed,
     // so after a success it stays false.
     val canSubmitCode = remember { mutableStateOf<Boolean>(true) }
+    // The code last refused with a specific error, and when it was last seen (System.nanoTime).
+    // It is held back until the scanner has not reported it for rejectedCodeHoldNanos.
+    val rejectedCode = remember { mutableStateOf<String?>(null) }
+    val rejectedCodeSeenAt = remember { mutableStateOf(0L) }
+    val rejectedCodeHoldNanos = 2_000_000_000L
 
     alertDialogConfig.value?.let {
         BasicAlertDialog(it)
@@ -72,6 +77,8 @@
                         context = context,
                         siteStyle = siteStyle,
                         onDismissRequest = {
+                            rejectedCode.value = code
+                            rejectedCodeSeenAt.value = System.nanoTime()
                             alertDialogConfig.value = null
                             canSubmitCode.value = true
                         },
@@ -113,7 +120,14 @@
         showScannerInputMethodView(
             onDismissRequest,
             { code ->
-                if (canSubmitCode.value) {
+                val now = System.nanoTime()
+                val isHeldBack = code == rejectedCode.value &&
+                    now - rejectedCodeSeenAt.value < rejectedCodeHoldNanos
+                if (isHeldBack) {
+                    // Each repeat restarts the hold, so a code left in view does not bring the
+                    // alert back.
+                    rejectedCodeSeenAt.value = now
+                } else if (canSubmitCode.value) {
                     // The gate is closed before the asynchronous call, so further scans are
                     // dropped until an error alert is dismissed.
                     canSubmitCode.value = false
